When the program starts on its own, the startup dialog offers several ways in: open a project, a synthetic window, or one of many import paths. If the user backs out of any of them, the program is left with no window at all. That happens when a wizard is cancelled, a file chooser is dismissed, a file is rejected or an import fails. Cancelling the project selection list even quits outright. A cancelled or failed choice should bring the startup dialog back so the user can pick again. The startup dialog's own Cancel should still quit.

Today `launch` builds one `StartupDialog` when no `ApplicationHost` is given. It exits if the selection is `Cancel` and otherwise dispatches through a long if/else chain to one of the `open...` methods, returning whatever that method returns. Every one of those methods uses `null` to mean "nothing was opened". `openSegyImport`, `openMarine2DImport`, `openPluginImport` and `openEchosImport` return `null` when `importWizard.completed != true`. `openSei2DImport` returns `null` when the chooser is not approved or when `segyOK` is false, after showing an error box. The multiple import returns `null` when its dialog is not accepted. All of them return `null` from their catch blocks. `launch` passes that `null` straight back to its caller, so the startup choice is spent and the user is left with nothing on screen.

The project path is harsher. `openProjectWindow(null, null)` opens a `SelectionDialog`, and if `projectDialog.accepted != true` it calls `System.exit(0)`. Choosing "open project" and then changing one's mind therefore ends the program, although the startup dialog had its own Cancel for exactly that purpose. The same happens after a multiple import, which calls `openProjectWindow(null, _launcher)` once its actions have run.

Two examples show the difference. Take a standalone start where the user chooses `ImportSegyExp` and presses cancel in the wizard. `openSegyImport(true, null)` sees `completed != true` and returns `null`, and `launch` returns `null`. Under the new lines the same `null` makes `launch` construct a fresh `StartupDialog` and offer the choices again. In the second example the user chooses `OpenProject` and cancels the selection list. Today that reaches `System.exit(0)`. Under the new lines `openProjectWindow` returns `null`, and the startup dialog comes back.

I want `launch` to loop. It shows the startup dialog, exits on `Cancel` exactly as now, dispatches the choice, returns the frame if one came back, and otherwise goes round again. That needs the dispatch chain to hand its result to the loop rather than return from `launch` directly. So I move the chain unchanged into a small protected method, `openStartupChoice`, which takes the dialog and the host and returns the frame or `null`. The order of the comparisons and the method each choice calls stay exactly as they are. The `OpenProject` branch loses its needless temporary, and a trailing `return null` covers a selection that matches nothing.

I pass the `StartupDialog` itself rather than its `selection`. The code only ever compares `selection` against the `StartupDialog.Choice` constants with `==`, and handing over the dialog keeps the new method independent of what exact type that field has.

A selection that matches none of the branches used to fall out of the if block and make `launch` return `null`. With the loop it now shows the startup dialog again. That fits the purpose, since nothing was opened, and the user can still leave with Cancel. I accept this small difference knowingly.

The harder decision is the `System.exit(0)` in `openProjectWindow`. That method is public and is called with a project name from every import path except the multiple import, which passes `null`, and Sei2D, which does not call it. It is also probably reachable from other parts of the program, where quitting on a cancelled selection may be the intended behaviour. So I do not simply remove the exit. One option the code suggests is an extra boolean parameter, but then `openMultipleImport`, which reaches `openProjectWindow` from inside the startup flow, would need its signature changed too, along with anything in between. Instead I add a private static flag, `startupMenuActive`. It is true only while the loop in `launch` is running. When the selection dialog is cancelled and the flag is set, `openProjectWindow` returns `null`. Otherwise it exits as before. Calls made from anywhere outside that loop behave exactly as today.

The flag must not stick. I set it just before the loop and clear it in a `finally` around the loop. It is cleared both when a frame is returned and if something escapes the loop as an exception. `System.exit` inside the loop ends the process, so the flag does not matter there. The outer `catch (Exception ex)` in `launch` still prints and returns `null` for anything that escapes, as it does today.

I also check the control flow of `launch`. The `while (true)` has no `break`, so the try/finally in the `_launcher == null` branch cannot complete normally. The `else` branch calls `_launcher.launch(_windowTitle, _arguments)` and completes normally, so the `return null` after the if/else stays reachable and the method still compiles. The hosted path is untouched. With a launcher no startup dialog is shown, the flag is never set, and `openProjectWindow(null, _launcher)` still asks `_launcher.getProjectName()`.

There are edge cases in the loop itself. Each round constructs a new `StartupDialog(_windowTitle)`. The dialog is probably modal and finished with once its `selection` is read, so repeated rounds should not stack windows, though I will confirm that by running it. An import whose actions ran through `ActionExecutor` but whose project then failed to open also brings the user back to the menu, because `openProjectWindow` returns `null` from its catch. That is better than a blank exit. The project files already written stay on disk and can be opened through the project choice. The Echos path shows its error popup and then returns `null`, so after the popup the user lands on the menu instead of nowhere. The same holds for the Sei2D "file not OK" box.

Some things deliberately stay as they are. The licence check and its `System.exit(2)` keep their place and order before any of this runs. The look-and-feel setup, the processor count, `launchParameters` and the plugin list are all prepared once, before the loop. They are not redone per round, which matches today, since they ran once before the single dialog. The texts, the wizard sizes and the frames that successful choices return are unchanged. `getStatusText` and `setStatusText` are not touched.

A test should pin down several behaviours. The startup dialog's Cancel still terminates. A cancelled wizard in each import path leads back to a new startup dialog rather than a `null` return. A cancelled project selection reached from the startup dialog leads back to the menu rather than exiting. A successful choice returns its frame on the first round. Calling `openProjectWindow(null, null)` outside `launch` and cancelling still exits, which shows the flag only affects the startup flow. Finally, after `launch` returns a frame, the flag must be false again, so a later "open project" from elsewhere keeps its old meaning.

@@ -62,6 +62,8 @@
 {
 
    static String statusText = "";
+   // true while launch() keeps offering the startup dialog; a cancelled project selection then returns instead of exiting
+   private static boolean startupMenuActive = false;
    private static final boolean debugMode = false;
    private static final String[] strings;
 
@@ -248,37 +250,25 @@
          PluginManager pluginManager = PluginManager.singleton();
          pluginManager.loadList();
 
-         // show proper window
+         // show proper window; a choice that opens nothing brings the startup dialog back
          if (_launcher == null) {
-            StartupDialog splashScreen = new StartupDialog(_windowTitle);
-
-            if (splashScreen.selection == StartupDialog.Choice.Cancel) {
-               System.exit(0);
-            }
-
-            if (splashScreen.selection == StartupDialog.Choice.ImportMultiple) {
-               return openMultipleImport(_launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.OpenProject) {
-               JFrame result = openProjectWindow(null, _launcher);
-               return result;
-            } else if (splashScreen.selection == StartupDialog.Choice.Synthetic2D) {
-               return openSyntheticWindow();
-            } else if (splashScreen.selection == StartupDialog.Choice.Merge) {
-               return openRefractionImport(_launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.ImportMarine2D) {
-               return openMarine2DImport(_launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.ImportSegyExp) {
-               return openSegyImport(true, _launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.ImportECHOS) {
-               return openEchosImport(_launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.ImportGLI) {
-               return openGliImport(_launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.ImportBinaryPickFiles) {
-               return openBinaryPickImport(_launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.ImportSei2D) {
-               return openSei2DImport(_launcher);
-            } else if (splashScreen.selection == StartupDialog.Choice.ImportPlugin) {
-               return openPluginImport(_launcher);
+            startupMenuActive = true;
+            try {
+               while (true) {
+                  StartupDialog splashScreen = new StartupDialog(_windowTitle);
+
+                  if (splashScreen.selection == StartupDialog.Choice.Cancel) {
+                     System.exit(0);
+                  }
+
+                  JFrame result = openStartupChoice(splashScreen, _launcher);
+                  if (result != null) {
+                     return result;
+                  }
+               }
+            }
+            finally {
+               startupMenuActive = false;
             }
 
          } else {
@@ -292,6 +282,36 @@
          ex.printStackTrace();
          return null;
       }
+   }
+
+
+   // open whatever the startup dialog asked for; null means nothing was opened (cancelled or failed)
+   protected static JFrame openStartupChoice(StartupDialog _splashScreen, ApplicationHost _launcher)
+   {
+      if (_splashScreen.selection == StartupDialog.Choice.ImportMultiple) {
+         return openMultipleImport(_launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.OpenProject) {
+         return openProjectWindow(null, _launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.Synthetic2D) {
+         return openSyntheticWindow();
+      } else if (_splashScreen.selection == StartupDialog.Choice.Merge) {
+         return openRefractionImport(_launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.ImportMarine2D) {
+         return openMarine2DImport(_launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.ImportSegyExp) {
+         return openSegyImport(true, _launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.ImportECHOS) {
+         return openEchosImport(_launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.ImportGLI) {
+         return openGliImport(_launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.ImportBinaryPickFiles) {
+         return openBinaryPickImport(_launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.ImportSei2D) {
+         return openSei2DImport(_launcher);
+      } else if (_splashScreen.selection == StartupDialog.Choice.ImportPlugin) {
+         return openPluginImport(_launcher);
+      }
+      return null;
    }
 
 
@@ -798,6 +818,9 @@
          if ((_launcher == null) && (_projectName == null)) {
             SelectionDialog projectDialog = new SelectionDialog(false, false);
             if (projectDialog.accepted != true) {
+               if (startupMenuActive == true) {
+                  return null; // back to the startup dialog
+               }
                System.exit(0);
             }
             _overwriteOnContour = projectDialog.overwriteSelected;
